With multiple store WARs disabled, a store servlet in a second store web application ends up flagged as not a store, yet its context still replaces the main store's in the server configuration. The main store's context should stay in place, so store lookups don't go to the wrong application.

When initWebApp finds isStoreServlet set to true, it writes EC_store "true" and passes the context to ServerConfiguration.setServletContext without asking whether this module counts as a store. The comment in initServlet admits the consequence: a store servlet in a second store module with multiple store WARs disabled gets "true" first and "false" afterwards. Only the attribute is reversed, though. Nothing beside that write hands the ServerConfiguration context back, so the rejected module's context remains recorded.

Take WcsApp.storeWebModuleName as "Stores", multipleStoreWARs false, and a store servlet starting in a context named "Outlet". Today initWebApp sets EC_store to "true" and records Outlet's context; initServlet then sets "false", but the recorded context is still Outlet's. With the module check in initWebApp, EC_store is "false" from the start and setServletContext is not called for Outlet, so whatever was recorded for Stores survives. For a servlet in "Stores" itself, or for "Outlet" with multipleStoreWARs true, the attribute is still "true" and the context is still recorded.

The recorded context matters because getConfigFileNames searches it first for the extension file, and user registration looks up its web module by the name of a store servlet context. I could instead restore the earlier context in initServlet, but that means remembering the previous value and leaves a window where the wrong one is in force. Applying the same rule where the context is first recorded avoids both. I keep the existing "isStoreServlet set to true" message, since it describes the parameter correctly, and add a message for the declined case so the log explains the "false".

The comment in initServlet about reversing initWebApp becomes untrue for this case and has to say that the two agree. A test should start a store servlet in the main module, then one in a second module, with the switch off and on, and check both EC_store and the recorded context each time. The main store's name is probably settled by the first store servlet to start, so start order belongs in that test too.

@@ -167,10 +167,19 @@
 						logmsg = METHODNAME + ": isStoreServlet set to true";
 						servlet.log(logmsg);
 						
-						context.setAttribute("EC_store", "true"); 
-						// The store context recorded here is the one getConfigFileNames searches
-						// first for the extension file.
-						ServerConfiguration.setServletContext(context);
+						// Same rule as in initServlet for which modules count as a store.
+						if(context.getServletContextName().equals(WcsApp.storeWebModuleName) || WcsApp.multipleStoreWARs) {
+							context.setAttribute("EC_store", "true");
+							// The store context recorded here is the one getConfigFileNames searches
+							// first for the extension file.
+							ServerConfiguration.setServletContext(context);
+						}
+						else {
+							logmsg = METHODNAME + ": not the store web module and multiple store WARs are disabled";
+							servlet.log(logmsg);
+
+							context.setAttribute("EC_store", "false");
+						}
 					}
 					else {
 						logmsg = METHODNAME + ": isStoreServlet set to false";
@@ -373,9 +382,9 @@
 					logmsg = METHODNAME + ": this is not a stores servlet";
 					servlet.log(logmsg);
 					
-					// This can reverse initWebApp: a store servlet in a second store module with
-					// multiple store WARs disabled got EC_store "true" there but gets "false"
-					// here.
+					// This agrees with initWebApp: a store servlet in a second store module with
+					// multiple store WARs disabled gets EC_store "false" in both places, and
+					// neither records its context in ServerConfiguration.
 					servlet.getServletContext().setAttribute("EC_store", "false");
 				}
 			}
